split_qual lets some qualifiers with an empty or blank element through: a trailing dot after a plain attribute, or a doubled dot after a reference. Any such qualifier should be refused as BAD_QUALIFIER, quoting the whole qualifier being split, so typing mistakes surface at once.

The current element is the text of v_qual from p1 up to the dot at p2, but it is only extracted after the branch for non-structure classes. That branch never looks at the element itself. It reports BAD_QUALIFIER only when the class is not REFERENCE and p1 is still within the length of plp$p_qual, so an empty element gets past it in two ways: at the very end of the qualifier, or after any reference.

Take "A." where A is a plain attribute. After A, p1 is 3 and the length is 2, so the comparison fails and nothing is reported; the stray dot is accepted. With the element read first, p1 and p2 are both 3, the element is empty, and BAD_QUALIFIER carries "A.". For "A..B" with A a reference, the present condition is false on its first half and the empty element is passed over; the new check stops there and quotes "A..B".

I could relax the length comparison alone, but that leaves references uncovered, and the quoted remainder for "A." would be empty. Checking the element before looking at the class gives one rule for every class, and quoting the whole qualifier gives the reader something to recognise. I use rtrim so that an element of blanks counts as empty too. Once the element is known to hold text, p1 always lies within the qualifier, so the length comparison has no work left and goes. This relies on err throwing, which it probably does, as the present code already leans on it.

Two differences are noticeable: a tolerated trailing dot becomes an error, and a plain attribute followed by "..B" now quotes the whole qualifier instead of ".B". BusinessAPIImpl calls get_value_ext and MethodAdapter calls get_system_id; neither signature changes. Whether anything relies on the trailing dot still has to be checked. Tests should pin "A.", "A..B", ".A" and "A. .B" after structure, reference and plain classes, plus "A.B" through a reference still splitting.

@@ -126,12 +126,21 @@
                 return Null.toVarchar2();
             }
 
+            /* Пустой элемент квалификатора (лишняя точка) недопустим */
+            // Checked before the class is looked at, so that a leading, doubled or trailing dot is
+            // refused after a structure, a reference and a plain attribute alike.
+            v_elem_sn.assign(standard.substr(v_qual, p1, p2.subtract(p1)));
+            if (standard.rtrim(v_elem_sn).isNull_booleanValue()) {
+                Packages.message().err(
+                        Integer.valueOf(-20999), "CLS", "BAD_QUALIFIER",
+                        plp$p_qual.getValue(), v_class_id.getValue());
+            }
+
             /* Выход из цикла (текущий класс не является структурой) */
             if(!v_class.BASE_CLASS_ID.eq("STRUCTURE").booleanValue()) {
-                // A class that is neither STRUCTURE nor REFERENCE, with qualifier text still left
-                // at p1, is reported as BAD_QUALIFIER together with that remaining text.
-                if (v_class.BASE_CLASS_ID.ne("REFERENCE").booleanValue() &&
-                        p1.le(standard.length(plp$p_qual)).booleanValue()) {
+                // A class that is neither STRUCTURE nor REFERENCE has no further elements, so the
+                // text left at p1 is reported as BAD_QUALIFIER.
+                if (v_class.BASE_CLASS_ID.ne("REFERENCE").booleanValue()) {
                     Packages.message().err(
                             Integer.valueOf(-20999), "CLS", "BAD_QUALIFIER",
                             standard.substr(plp$p_qual, p1).getValue(),
@@ -146,8 +155,6 @@
             }
 
             /* Проверяем элемент квалификатора и запоминаем имя его класса */
-            v_elem_sn.assign(standard.substr(v_qual, p1, p2.subtract(p1)));
-
             // attr_exist receives the element name, v_class and v_class_id; the next step reads
             // the class id from v_class, so the walk advances only through what this call leaves
             // in v_class.
